The row limits of a table field are saved exactly as typed, as long as the text parses as a whole number. The number inputs advertise a range of 0 to 99, but someone can still type -3 or 150, and those values go straight into the definition. Nothing stops a minimum that is larger than the maximum, such as min 5 and max 2, which produces a table that can never be valid. Saved limits should stay inside the range the editor offers, and the maximum should never end up below the minimum.

At present, getFieldDefintion fills the minimum and maximum with toInt(minEditor, 0) and toInt(maxEditor, 99). toInt returns the default for blank or unparsable text and otherwise returns Integer.valueOf of the text unchanged. The boxes are made by createNumberEditor, which sets the min attribute to "0", the max attribute to "99", step to "1" and type to "number". Those attributes only steer the browser's spinner. A typed negative or three-digit number is still a valid number, so getText returns it and toInt passes it through.

That gives two ways to save a nonsensical definition. A value outside 0 to 99 goes straight into setMin or setMax, which contradicts what the inputs show. Min and max are also read independently, so min "5" with max "2" is saved as min 5 and max 2. Such a table demands at least five rows but allows at most two. The editor is the only place these numbers are entered, so it is the natural place to keep them consistent.

I want the 0 and 99 bounds stated once, so the spinner attributes, the fallback defaults and the new clamping cannot drift apart. Two private constants, MIN_ROWS_LIMIT and MAX_ROWS_LIMIT, serve createNumberEditor's attributes, the defaults passed to toInt, and the range check. The values are the same 0 and 99, so the rendered inputs and the documented fallbacks do not change.

The clamping belongs inside toInt, after a successful parse. toInt is called only for the two limit boxes, so that is the single point where typed numbers enter. A small helper, clampRowLimit, pulls a value below 0 up to 0 and a value above 99 down to 99. Defaults are not passed through it, but they are the bounds themselves. I considered rejecting out-of-range input and falling back to the default instead. That would turn 150 in the max box into 99 anyway, but -3 in the min box into 0 and 120 in the min box into 0, which is a surprising drop. Clamping keeps the nearest allowed value and matches how the number input itself limits the spinner.

The ordering rule goes in getFieldDefintion, because only there are both values known together. After both are read, a maximum below the minimum is raised to the minimum. I prefer that to swapping. A swap guesses that the user reversed the boxes, while raising the maximum keeps the minimum exactly as typed and simply makes the table fixed-size at that count. It is the smaller correction. I rewrite the comment above these lines so it still states the 0 and 99 fallbacks and also describes the clamping and the raise.

Some examples show the difference. With min "5" and max "2", the current code saves 5 and 2; the new code saves 5 and 5. With min "-3" and max "150", the current code saves -3 and 150; the new code saves 0 and 99. With min "150" and max "50", the new code first clamps to 99 and 50, then raises the maximum to 99. Blank boxes still give 0 and 99, and "abc" in the max box still gives 99, as the toInt comment says. I extend that comment to mention the clamping.

setFieldDefinition still writes whatever min and max a stored definition carries into the boxes. An old definition with out-of-range or inverted limits is therefore shown as stored and corrected only when it is read back. I think that is right, because the editor should not silently rewrite what it displays, and nothing about the stored format changes. The values keep the same ints in the same setters, only now inside a narrower range. FieldFactory and FormEditor only construct the editor, call setFieldDefinition and check its type, so nothing they do is affected.

A test should set the two boxes and check the result of getFieldDefintion. The cases are in-range values that pass unchanged (3 and 7), each bound crossed separately (-1 becomes 0, 100 becomes 99), an inverted pair (5 and 2 gives 5 and 5), an inverted pair that also needs clamping (150 and 50 gives 99 and 99), and blank and non-numeric text still falling back to 0 and 99. It should also check that the number inputs still carry min "0" and max "99".

@@ -27,6 +27,10 @@
   private TextBox maxEditor;
   private TextBox defaultValuesEditor;
   private CheckBox saveAsBox;
+  /** Lowest row limit the min and max boxes accept. */
+  private static final int MIN_ROWS_LIMIT = 0;
+  /** Highest row limit the min and max boxes accept. */
+  private static final int MAX_ROWS_LIMIT = 99;
   /**
    * Layout index of the first of the three save-as rows (prompt, explanation, checkbox) that
    * showSaveAs hides or shows together.
@@ -93,9 +97,16 @@
     // shorter than the header list.
     tableFieldDefinition.setWidths(extractColumn(columns, 4));
     tableFieldDefinition.setDefaultValue(getDefaultValue(columns));
-    tableFieldDefinition.setMin(toInt(minEditor, 0));
-    // Blank or unparsable limits fall back to a minimum of 0 and a maximum of 99.
-    tableFieldDefinition.setMax(toInt(maxEditor, 99));
+    // Blank or unparsable limits fall back to a minimum of 0 and a maximum of 99. Numbers outside
+    // that range are pulled back into it, and a maximum below the minimum is raised to the
+    // minimum so the definition never allows fewer rows than it requires.
+    int min = toInt(minEditor, MIN_ROWS_LIMIT);
+    int max = toInt(maxEditor, MAX_ROWS_LIMIT);
+    if (max < min) {
+      max = min;
+    }
+    tableFieldDefinition.setMin(min);
+    tableFieldDefinition.setMax(max);
     tableFieldDefinition.setSaveAsArray(saveAsBox.getValue());
     return tableFieldDefinition;
   }
@@ -220,8 +231,8 @@
     numberEditor.setWidth("100%");
     // These attributes turn the box into a browser number input limited to whole numbers from 0 to
     // 99.
-    numberEditor.getElement().setAttribute("min", "0");
-    numberEditor.getElement().setAttribute("max", "99");
+    numberEditor.getElement().setAttribute("min", String.valueOf(MIN_ROWS_LIMIT));
+    numberEditor.getElement().setAttribute("max", String.valueOf(MAX_ROWS_LIMIT));
     numberEditor.getElement().setAttribute("step", "1");
     numberEditor.getElement().setAttribute("type", "number");
     numberEditor.setStyleName("fs-DialogInput");
@@ -230,7 +241,7 @@
 
   /**
    * Returns the default when the text is empty or not an integer, so "abc" in the max box becomes
-   * 99.
+   * 99. Any other number is clamped to the range 0 to 99, so -3 becomes 0 and 150 becomes 99.
    */
   private int toInt(TextBox textBox, int defaultValue) {
     String value = textBox.getText();
@@ -238,10 +249,20 @@
       return defaultValue;
     }
     try {
-      return Integer.valueOf(value);
+      return clampRowLimit(Integer.valueOf(value));
     } catch (NumberFormatException nfe) {
       return defaultValue;
     }
+  }
+
+  private int clampRowLimit(int value) {
+    if (value < MIN_ROWS_LIMIT) {
+      return MIN_ROWS_LIMIT;
+    }
+    if (value > MAX_ROWS_LIMIT) {
+      return MAX_ROWS_LIMIT;
+    }
+    return value;
   }
   
   private String extractColumn(List<List<String>> data, int column) {
